The Spanish creation screens repeat the same short prompts word for word: the name and package prompts, the "Examinar Paquetes" tooltip, the "E&xaminar..." button text and the "Nombre Incorrecto" title are each typed out again for every screen that shows them. A wording or mnemonic correction has to be made by hand in up to five places, and a missed one leaves the screens inconsistent. Each of these repeated texts should have a single place where it is written. Every lookup must keep returning exactly the text it returns today, at the same position.

The contents array is a flat list of strings in which the position is all that matters. Several screens ask for the same things, so the same literals come back again and again. "&Nombre:" and "&Paquete:" each stand five times: twice among the first eight entries, once in the event set entries, once in the enumeration entries and once in the annotation entries. "E&xaminar..." stands four times, "Examinar Paquetes" three times and "Nombre Incorrecto" twice. That makes nineteen literals for five distinct texts.

The trouble is upkeep. If a reviewer wants "&Paquete:" to carry its ampersand on another letter, somebody has to find all five copies in a dense table where several entries share a line and their order differs: the event set entries put the name before the package, while the enumeration and annotation entries put the package first. Nothing fails when one copy is missed. The screens simply drift apart.

I want each of the five texts written once, as a private String constant declared just above the array and named at every position that uses it. The array keeps its shape, its order and its length, since each name stands exactly where its literal stood. Building the shared name and package entries through a helper method would be heavier: the groups differ in order and neighbours, and the array would stop being a plain list that can be counted by eye. Pointing one position at another is no better, because an array initializer cannot conveniently read its own earlier elements.

The main hazard is mixing up the two kinds of constant. The public ones, such as MESSAGE_NOT_A_FOLDER with the value 179, are int positions. Because the array is an Object[], writing one of those inside the initializer compiles without complaint and stores a boxed Integer where a string belongs. So the new names all begin with TEXT_, which keeps them visibly apart from the position names, and the comment above them warns about the swap. Keeping them private means they add nothing that other classes could start to depend on.

Not everything that looks alike should be merged. The entry right after the first "E&xaminar..." is "&Examinar...", with the ampersand in front of a different letter. Those two sit side by side and probably need distinct mnemonics on one screen, so "&Examinar..." stays a literal of its own. I also leave the adjacent twins, such as "Personalizador" followed by "Personalizador" or "Panel" followed by "Panel". Each of those pairs is in plain sight on neighbouring entries, so there is no scattered copy to hunt for, and the two halves probably serve different roles that may want to diverge.

Two lookups show that nothing moves. Counting from zero, position 2 holds the literal "&Nombre:" now, and afterwards it holds TEXT_NAME, whose value is "&Nombre:". Position 11 holds "E&xaminar..." now and TEXT_BROWSE afterwards, which is the same string, while position 12 gives "&Examinar..." both before and after. The new fields are static finals initialised from literals, so they are compile-time constants. The array therefore cannot pick up a null through initialisation order, and each element is even the same interned String as before.

On layout, I break up the bean line and the long application and frame line a little, so that the shared name is easy to spot among its neighbours. Line breaks inside the initializer carry no meaning, so this affects only how the table reads. The entries themselves stay in sequence, which is the one thing that must not slip here.

A test worth having would pin the length of the array and the texts at the affected positions, and would also check that every element is a String. The last check catches the int mix-up directly, and the fixed expected texts catch a shared name put at the wrong position. It should also assert that positions 11 and 12 differ, so that nobody later folds the two browse texts into one.

@@ -270,15 +270,28 @@
   public static final int MESSAGE_NOT_A_PACKAGE = 177;
   public static final int TITLE_NOT_A_FOLDER = 178;
   public static final int MESSAGE_NOT_A_FOLDER = 179;
+
+  /**
+   * Texts that several screens show word for word, written once here and named at every position
+   * that holds them. These are the strings themselves, whereas the public constants above are
+   * positions. The array accepts either kind without a compile error, so take care not to swap
+   * them. A position whose wording has to differ simply gets its own literal again.
+   */
+  private static final String TEXT_NAME = "&Nombre:";
+  private static final String TEXT_PACKAGE = "&Paquete:";
+  private static final String TEXT_BROWSE = "E&xaminar...";
+  private static final String TEXT_BROWSE_PACKAGES = "Examinar Paquetes";
+  private static final String TEXT_BAD_NAME = "Nombre Incorrecto";
+
   private static final Object[] contents =
   { "Crear {0}",
-    "Introducir los detalles del nuevo archivo.", "&Nombre:",
-    "&Paquete:", "Examinar Paquetes",
+    "Introducir los detalles del nuevo archivo.", TEXT_NAME,
+    TEXT_PACKAGE, TEXT_BROWSE_PACKAGES,
     "Introducir los detalles de la nueva clase.",
-    "&Nombre:",
-    "&Paquete:", "&T\u00edtulo:",
+    TEXT_NAME,
+    TEXT_PACKAGE, "&T\u00edtulo:",
     "&Extensiones:", "P\u00fa&blico",
-    "E&xaminar...", "&Examinar...",
+    TEXT_BROWSE, "&Examinar...",
     "Generar &Constructor por Defecto",
     "&M\u00e9todo Principal",
     "Seleccionar una clase base para {0}.",
@@ -306,22 +319,24 @@
     "Una clase {0}.", "Clase Java", "Clase",
     "Bean",
     "Bean",
-    "BeanInfo", "Be&an:", "E&xaminar...", "No se ha encontrado ning\u00fan bean.", "bean",
+    "BeanInfo",
+    "Be&an:", TEXT_BROWSE,
+    "No se ha encontrado ning\u00fan bean.", "bean",
     "Personalizador", "Personalizador", "Editor de Propiedades", "Juego de Eventos",
     "Abre el recuadro de di\u00e1logo Crear Juego de Eventos, con el que se crea un juego de eventos personalizados, una interfaz EventListener y una clase EventObject para soportar los eventos.\n\nPara utilizar esta opci\u00f3n, debe seleccionar un proyecto o archivo de un proyecto en el navegador.", "Crear Juego de Eventos", "Crea un par de clases: una interfaz EventListener y una clase EventObject.",
-    "&Nombre:", "&Paquete:", "E&xaminar...",
+    TEXT_NAME, TEXT_PACKAGE, TEXT_BROWSE,
     "N&otificaciones:", "&Listener de Evento:", "&Objeto de Evento:", "Personalizado", "Agregar Evento",
     "Editar Evento", "Suprimir Evento",
     "Nombre No V\u00e1lido", "El nombre de evento debe ser un identificador Java v\u00e1lido.",
     "Nombre del Evento Duplicado", "El nombre del evento debe ser \u00fanico.",
     "Enumeraci\u00f3n ",
     "Crea una nueva enumeraci\u00f3n. Una enumeraci\u00f3n es un tipo cuyos campos consisten en un juego fijo de constantes.\n\nLas enumeraciones se deben crear en un proyecto.", "Introducir un nombre y un paquete para el nuevo tipo de enumeraci\u00f3n.",
-    "&Paquete:", "&Nombre:", "Examinar Paquetes",
-    "Nombre Incorrecto", "nombre de enumeraci\u00f3n",
+    TEXT_PACKAGE, TEXT_NAME, TEXT_BROWSE_PACKAGES,
+    TEXT_BAD_NAME, "nombre de enumeraci\u00f3n",
     "Anotaci\u00f3n ",
     "Crea una nueva anotaci\u00f3n. Las anotaciones ofrecen datos sobre un programa que no forma parte del propio programa. Las anotaciones se pueden utilizar para ofrecer informaci\u00f3n sobre el compilador, el tiempo del compilador y el procesamiento de tiempo de despliegue, o bien el procesamiento de tiempo de ejecuci\u00f3n.\n\nLas anotaciones se deben crear en un proyecto.", "Introducir un nombre y un paquete para la nueva anotaci\u00f3n.",
-    "&Paquete:", "&Nombre:", "Examinar Paquetes",
-    "Nombre Incorrecto", "nombre de anotaci\u00f3n",
+    TEXT_PACKAGE, TEXT_NAME, TEXT_BROWSE_PACKAGES,
+    TEXT_BAD_NAME, "nombre de anotaci\u00f3n",
     "Panel",
     "Panel",
     "Marco",
@@ -342,7 +357,10 @@
     "t\u00edtulo",
     "modal",
     "Clase SQLJ", "Sqlj",
-    "Aplicaci\u00f3n", "&Agregar Marco por Defecto", "Nu&evo Marco Vac\u00edo", "Marco E&xistente:", "E&xaminar...", "No Agregar Marco por &Defecto",
+    "Aplicaci\u00f3n",
+    "&Agregar Marco por Defecto", "Nu&evo Marco Vac\u00edo",
+    "Marco E&xistente:", TEXT_BROWSE,
+    "No Agregar Marco por &Defecto",
     "&Centrar Marco en Pantalla",
     "La clase {0} no es un marco.",
     "Applet",
